The side panel can only be moved by code: every touch is swallowed, so a user cannot drag it open or shut with a finger. The class already has a width setting, a stop-watching runnable and snapping logic for released drags, but nothing ever starts that runnable, so the snapping never runs. Users should be able to drag the panel and, on release, have it settle fully open or fully closed based on direction and how far it moved. Existing screens must keep today's touch-proof behaviour unless they opt in by calling setDragEnabled(true).

Today onTouchEvent returns true unconditionally. The view consumes every touch that reaches it and never hands one to HorizontalScrollView, so the panel moves only through open, close and the two openOrClose methods, all of which go through fullScroll. The header comment describes this on purpose: touches never scroll it.

Yet the class also holds the parts of a drag-and-snap panel. There is mItemWidth with a public setItemWidth, a Runnable that compares intitPosition with getScrollX() and calls checkStop once the two agree, and checkStop itself. It splits mItemWidth into tenths and picks FOCUS_LEFT or FOCUS_RIGHT from the last direction in mState. Nothing posts mRunnable the first time, so checkStop is unreachable. The width the app passes through setItemWidth is only read inside that dead path. The missing piece is a way for a finger to move the panel and a trigger that starts the watcher when the finger lets go.

I want the new behaviour to be opt-in. The application and its screen test rely on the panel staying put under touches, and the test checks isOpen after the programmatic calls. Turning dragging on for everyone would change what those callers get. So I keep a private boolean, off by default, behind a public setDragEnabled and an isDragEnabled getter. When the flag is off, onTouchEvent still returns true, byte for byte the old path. When it is on, I pass the event to super.onTouchEvent so the stock scroll view does the dragging and flinging.

The trigger belongs on ACTION_UP and ACTION_CANCEL. A cancel means the gesture ended without a clean release, and leaving the panel half-open is worse than snapping. On either action I let super handle the event first, so a fling starts, and then start watching. Starting means removing any queued copy of mRunnable, setting intitPosition to the current scroll position, and posting the runnable after a delay.

The delay matters because of how the runnable is written. It re-posts itself with a bare post, which runs on the next pass of the message loop, often before the fling's first animation frame has moved anything. The first comparison would then see no change and call checkStop while the panel is still flying. I change the re-post to postDelayed with a fixed interval of 50 milliseconds, held in a constant. That is long enough for a moving scroller to change position between two looks and short enough that the snap follows the stop with no visible pause. Watching the scroller's own state would mean reaching into HorizontalScrollView internals the class does not touch today, so polling the position, as the runnable already does, stays closer to the existing design.

mState needs care. It records only the direction of the most recent onScrollChanged. Suppose the panel was last opened by fullScroll(FOCUS_LEFT): mState is 1. A plain tap would then reach checkStop with mState 1 and run a needless fullScroll. Worse, after a drag that moves nothing, a stale direction could decide the snap. So on ACTION_DOWN I cancel any pending watch and reset mState to 0. A touch that never scrolls the panel makes checkStop return early through its existing mState == 0 guard.

ACTION_DOWN does not always reach onTouchEvent. If a child inside the panel takes the down, the scroll view only gets the gesture later, when onInterceptTouchEvent steals the move. So I also override onInterceptTouchEvent and do the same reset there when dragging is on and the action is a down, then return whatever super decides. A ViewGroup sees every down in its intercept method first, so the reset always happens. When the down also reaches onTouchEvent, doing it twice does no harm.

Here is what the snap does, with the numbers from the existing checkStop comment. Take mItemWidth 200, so tenth is 20 and nine is 180. From the open position at 0, a finger drags to scroll position 15 and lets go. The position grew, so mState is -1. The runnable sees 15 twice, and checkStop finds 15 < 20 and scrolls FOCUS_LEFT, back to open. Drag to 60 instead and 60 is not below 20, so it scrolls FOCUS_RIGHT and the panel closes. From closed, dragging back to 190 gives mState 1 and 190 > 180, so it returns to the right end. Dragging to 120 snaps FOCUS_LEFT and opens. Under the present lines none of this can happen: the touch is eaten, the position stays where it was, and checkStop never runs.

The listener contract does not change. The snap moves the panel through fullScroll like every other move, so onScrollChanged still fires onOpen once on reaching 0 and onClose on both listeners once on leaving 0, with the isOpen guard against repeats. A drag that leaves 0 reports onClose as soon as the finger moves the panel off the edge. That is how onScrollChanged already treats any move off 0.

Programmatic moves must win over a pending snap. If the user lets go mid-fling and code then calls close(), the watch would still be queued. It would probably end up agreeing with the programmatic target, since the last direction would match it. Still, the call should settle the panel on its own terms. So open, close and the no-argument openOrClose cancel the watch before calling fullScroll. The openOrClose overload with a listener calls the no-argument version, so it is covered without its own change.

Two more cleanup points. A posted runnable that outlives the view would call fullScroll on a detached view, so onDetachedFromWindow removes it before calling super. Turning dragging off through setDragEnabled(false) also cancels a pending watch, so switching the feature off never leaves a snap behind. Both go through one small private stopChecking helper, next to a startChecking helper for the release path.

One edge case I leave as the existing guard handles it: if setItemWidth was never called, checkStop returns at once and a dragged panel stays where the finger left it. I say so in the setDragEnabled javadoc rather than invent a fallback width. The app already sets the width before using the panel.

Several comments become false and need mending. The file header now has to say touches are ignored by default and can drag the panel when enabled. The comment above onTouchEvent claims every touch is consumed, so I rewrite it for both modes. The mState javadoc gains the reset at the start of each touch, and checkStop gets a short note that it runs once a released drag has come to rest.

A test should pin down both modes. With dragging off, a simulated swipe must leave getScrollX and isOpen unchanged, as today. With dragging on and an item width of 200, releasing at positions like 15 and 60 from open must end at 0 and at the right end, and releasing at 190 and 120 from closed must end closed and open. A tap with no movement must not move the panel. A close() issued while a watch is pending must end closed.

@@ -1,6 +1,8 @@
 /*
  * A horizontal panel that counts as open when scrolled to its left edge and as closed anywhere
- * else. Touches never scroll it; only open, close and openOrClose move it, through fullScroll.
+ * else. By default touches never scroll it; only open, close and openOrClose move it, through
+ * fullScroll. When dragging is turned on with setDragEnabled, a finger can drag it, and once the
+ * released panel comes to rest checkStop snaps it to the left edge or the right end.
  * onScrollChanged records the direction of each move in mState and reports edge crossings.
  * Reaching 0 calls onOpen on the state listener, and leaving 0 calls onClose on both the state and
  * the finish listener.
@@ -17,9 +19,18 @@
 	private int mItemWidth = 0;
 	private int intitPosition = 0;
 	/**
-	 * 0 for no move, -1 when the scroll position grew, and 1 when it shrank.
+	 * 0 for no move (and again at the start of each touch while dragging is on), -1 when the
+	 * scroll position grew, and 1 when it shrank.
 	 */
 	private int mState= 0;
+	/**
+	 * Whether a finger may drag the panel. Off by default, so touches keep being swallowed.
+	 */
+	private boolean mDragEnabled = false;
+	/**
+	 * Milliseconds between two looks at the scroll position while waiting for it to come to rest.
+	 */
+	private static final int CHECK_INTERVAL = 50;
 
 	public interface OnObrevikHorizontalScrollViewStateListener {
 		public void onOpen();
@@ -40,7 +51,7 @@
 			}
 			else {
 				intitPosition = getScrollX();
-				post(mRunnable);
+				postDelayed(mRunnable, CHECK_INTERVAL);
 			}
 		}
 	};
@@ -49,10 +60,48 @@
 		super(context, attrs);
 	}
 
-	// 터치로는 스크롤되지 않도록 모든 터치 이벤트를 소비한다.
+	// With dragging off, every touch is swallowed so that touches never scroll the panel. With
+	// dragging on, the scroll view handles the drag, and on release the panel is watched until it
+	// rests so that checkStop can snap it.
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return true;
+		if (!mDragEnabled)
+			return true;
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch cancels any pending snap, and a touch that never moves the panel
+			// leaves it where it is.
+			stopChecking();
+			mState = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			boolean handled = super.onTouchEvent(ev);
+			startChecking();
+			return handled;
+		}
+		default:
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	// A child may take the down event, so the touch start is also noted here, where every down
+	// passes first.
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mDragEnabled && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			stopChecking();
+			mState = 0;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopChecking();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -109,10 +158,26 @@
 	}
 
 	/**
+	 * Lets a finger drag the panel when true. Snapping after a drag needs a width from
+	 * setItemWidth; without one the panel stays where the finger left it. Turning dragging off
+	 * cancels a pending snap.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+		if (!enabled)
+			stopChecking();
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
+	}
+
+	/**
 	 * When open it scrolls to the right end, which closes it; when closed it scrolls to the left
 	 * edge, which opens it.
 	 */
 	public void openOrClose() {
+		stopChecking();
 		if (isOpen)
 			fullScroll(HorizontalScrollView.FOCUS_RIGHT);
 		else
@@ -120,10 +185,12 @@
 	}
 
 	public void open() {
+		stopChecking();
 		fullScroll(HorizontalScrollView.FOCUS_LEFT);
 	}
 
 	public void close() {
+		stopChecking();
 		fullScroll(HorizontalScrollView.FOCUS_RIGHT);
 	}
 
@@ -135,6 +202,22 @@
 		openOrClose();
 	}
 
+	/**
+	 * Starts watching the scroll position; once it stops changing, checkStop snaps the panel.
+	 */
+	private void startChecking() {
+		removeCallbacks(mRunnable);
+		intitPosition = getScrollX();
+		postDelayed(mRunnable, CHECK_INTERVAL);
+	}
+
+	private void stopChecking() {
+		removeCallbacks(mRunnable);
+	}
+
+	/**
+	 * Runs once a released drag has come to rest and moves the panel fully open or fully closed.
+	 */
 	private void checkStop(int moveValue) {
 		if (mItemWidth == 0) return;
 		if (mState == 0) return;
